When the user picks another warehouse in the spinner, the screen keeps showing the previous warehouse's quantity, lot quantity and price. Nothing shows that those figures are stale, so the numbers can be read against the wrong warehouse. After an item has been found, changing the warehouse should refresh its figures for the newly selected warehouse, without rescanning or pressing Enter again.

Today the warehouse only matters inside SQLDenStokGetir. That method reads the spinner's selected entry, keeps the part before ';' as secilenDepo, and writes it into the calls to fn_DepodakiMiktar, fn_StokSatisFiyati and fn_DepodakiPartiliMiktar. The spinner has no selection listener. So the query runs only when the user presses Enter in the barcode or stock-code field, or when a scan result arrives. Take a barcode looked up while "1;Merkez" is selected, with the quantity field showing "12-ADET". If the user then switches to "2;Sube", the same "12-ADET" and the same price stay on screen under the new warehouse name until another lookup happens.

The natural fix is a listener on cmbDepolar that repeats the lookup. The one question is which lookup to repeat. SQLDenStokGetir takes "BARKOD" or "STOKKODU", and the two queries differ. The barcode query joins BARKOD_TANIMLARI and fills the lot code, lot number and lot quantity. The stock-code query forces those to '', 0 and 0. Always repeating by stock code would be simple, since a hit writes sto_kod into txtStokKodu. But it would wipe the lot details of a barcode lookup, so that is not an option. Instead I keep the type of the last successful lookup in a new field. I set it in the found branch, next to sto_detay_takip, and the listener calls SQLDenStokGetir with that type. The method reads the warehouse itself, so it needs no change.

Misses need care. On a miss the not-found branch clears txtStokKodu and shows the "Stok Bulunamadi!!" toast. Repeating a miss on every warehouse change would only repeat that toast. So the listener also requires txtStokKodu to be non-empty. After a hit it holds sto_kod. After a miss it is "". Before any lookup the stored type is still null, and that also matters because the spinner reports its first selection on its own once the adapter from Depolar is laid out. With no lookup done yet, that first callback does nothing, so no query or toast appears when the screen opens. A failed query ends in the catch branch, leaves the stored type unchanged and does not clear txtStokKodu. Another warehouse change therefore simply tries again. I also need the AdapterView import for the listener interface.

The repeat uses the current field text, as pressing Enter would. If the user typed over the barcode field without pressing Enter, the next warehouse change looks up the new text. That matches what Enter would do, and I accept it. For a stock-code hit the field already holds the canonical sto_kod, so the repeat is exact. Switching from "1;Merkez" to "2;Sube" after a barcode hit now runs the barcode query with secilenDepo "2" and shows that warehouse's quantity, lot quantity and price. The lot fields are still taken from the barcode row.

A Robolectric test should cover four things. The activity opens without an error toast from the initial spinner callback. With no earlier lookup, a spinner change leaves the fields untouched. After a simulated hit, a selection change triggers a new lookup. After a miss, a selection change shows no second "Stok Bulunamadi!!" toast.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,11 @@
      * and reset to 0 when no item matches.
      */
     Integer sto_detay_takip = 0 ;
+    /**
+     * Lookup type ("BARKOD" or "STOKKODU") of the last lookup that found an item, repeated when
+     * the warehouse selection changes. Null until the first item is found.
+     */
+    String sonAramaTipi = null;
 
     /**
      * The dialog is not cancelable, so it closes only through Evet, which finishes the activity,
@@ -106,6 +112,22 @@
         // If the spinner stays empty, getSelectedItem returns null and the lookup ends in its
         // catch with the read-failure toast.
         Depolar();
+
+        // Changing the warehouse repeats the last successful lookup, so the quantity, lot quantity
+        // and price shown belong to the selected warehouse. Nothing runs before the first item is
+        // found or after a lookup that found nothing, because txtStokKodu is cleared then.
+        cmbDepolar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (sonAramaTipi != null && !txtStokKodu.getText().toString().equals("")) {
+                    SQLDenStokGetir(sonAramaTipi);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         txtBarkod.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -287,6 +309,7 @@
             if(resultSet.next()) {
 
                 sto_detay_takip = resultSet.getInt("sto_detay_takip");
+                sonAramaTipi = BarkodStokTipi;
                 txtStokKodu.setText(resultSet.getString("sto_kod"));
 
                 // A value above 0 marks a lot-tracked item, whose lot fields show the barcode's
